Each application category can carry an order value, and it is copied onto the category bean, but the list we hand back always follows the sequence in which the entries arrive. A screen that wants categories in their intended order has to sort them itself and decide what to do with entries that have no order. Let a caller ask for the list by ascending order value. Equal values should keep their source sequence, and entries without a value should come last in source sequence. Existing callers must keep getting source order, and the response data must not be rearranged.

The reader turns the `List.AppCategory` entries into `AppTypeBean` objects, walking `dataBeanList` from index zero upward, so the result has exactly the sequence of the source. The `order` key ends up in `typeOrder`, as the file's opening comment says, but it has no influence on position. The information needed for a meaningful sequence is therefore read and then left for somebody else to apply.

Sorting every result would be the shortest route, but it would alter what existing callers see. `HomeFragment`, `HomeScrollFragment`, `MarketFragment` and `AppStoreActivity` all pass a single `DataBean`, and any of them may rely on the arriving sequence, for instance by position. So I keep the one-argument `getAppTypeList` and have it delegate with sorting off, while a second form takes a `sortByOrder` flag. A caller opts in deliberately, and nobody else notices anything.

I could sort the finished beans on `typeOrder` instead. The trouble is absence: if that field is a primitive, a category with no order is indistinguishable from one whose order is zero, and it would jump to the front. I would have to check how the bean declares it. Comparing the source entries by their `order` value avoids the question, because a missing value is simply null there. It also leaves the loop that builds the beans untouched, since it just walks a list that is already in the wanted sequence.

The comparator has to be explicit about nulls in both directions. Two entries without a value compare as equal, an entry without a value sorts after one that has it, and two present values go through `Integer.compareTo`. I prefer that to subtracting one from the other, which can overflow for values far apart. `Collections.sort` is stable, so entries that compare as equal keep their source sequence with no secondary key. The comparator holds no state, so one constant serves all calls.

Take four categories A, B, C and D, where A has order 3, B has 1, C has none and D has 1. The present code returns A, B, C, D whatever the values are. With the flag off the new code returns the same. With the flag on it returns B, D, A, C: the two ones lead in their source sequence, then the three, then the entry with no value. A second input of 20 followed by -5 comes back unchanged today, and as -5, 20 when sorting is requested.

The list that `getListDataBean` returns probably belongs to the `DataBean`, and I do not want a read to rearrange it. If one caller asked for sorting and another then read the same response in source order, the second would get the wrong sequence. So the sort works on a fresh `ArrayList` holding the same entries, and only when the flag is set. The copy is shallow, which is enough because only positions change.

The comparator casts the value to `Integer`, so an order of another type raises `ClassCastException` once two entries are compared. I do not want to convert strings or other numbers here: that would be a separate decision about what the data may contain, and quietly treating an unexpected type as missing would hide a malformed response. A null `DataBean` still skips the whole block and gives an empty list with either setting, and an empty category list sorts to an empty list. The opening comment promises source order without qualification, so it has to mention the alternative too.

A test should pin the A to D example with the flag on, and the same input through the one-argument form to show that it still follows the source. It should also make a sorted call followed by an unsorted one on the same `DataBean`, which fails if the copy is ever dropped. A case with no order values at all should come back in source sequence, and one with a negative value should place it ahead of zero.

@@ -1,6 +1,7 @@
 /*
- * Reads the List.AppCategory entries of a DataBean into AppTypeBean objects, one per entry in
- * source order. The order key is copied into typeOrder explicitly. Every other declared field is
+ * Reads the List.AppCategory entries of a DataBean into AppTypeBean objects, one per entry, in
+ * source order or, when the caller asks for it, by ascending order value. The order key is copied
+ * into typeOrder explicitly. Every other declared field is
  * filled by reflection when a key with the same name has a non-null value. A null DataBean yields
  * an empty list.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +24,37 @@
 
 public class AppTypeListJson {
    
+    // Ascending by the "order" value. Entries without one come after all the others.
+    private static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Integer leftOrder = (Integer) left.getEndpointValue("order");
+            Integer rightOrder = (Integer) right.getEndpointValue("order");
+            
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+    
+    /**
+     * Returns the application types in source order.
+     */
+    public static List<AppTypeBean> getAppTypeList(DataBean dataBean) {
+        return getAppTypeList(dataBean, false);
+    }
+    
+    /**
+     * Returns the application types, by ascending order value if sortByOrder is set and in source
+     * order otherwise. When sorting, equal values keep their source order and entries without an
+     * order value come last.
+     */
     @SuppressWarnings("unchecked")
-    public static List<AppTypeBean> getAppTypeList(DataBean dataBean) {
+    public static List<AppTypeBean> getAppTypeList(DataBean dataBean, boolean sortByOrder) {
         
         List<AppTypeBean> list = new ArrayList<AppTypeBean>();
         
@@ -30,6 +62,12 @@
             List<DataBean> dataBeanList = dataBean.getListDataBean("List.AppCategory");
             
             NSMeapLogger.i("dataBeanList.size() :: " + dataBeanList.size());
+            
+            if (sortByOrder) {
+                // Sort a copy, so that the list held by the DataBean keeps its source order.
+                dataBeanList = new ArrayList<DataBean>(dataBeanList);
+                Collections.sort(dataBeanList, BY_ORDER);
+            }
                     
             for (int i = 0; i < dataBeanList.size(); i++) {
 
